The exam detail list cannot show a new result once it has been built. The completed and wrong counts and the list of wrong questions are fixed when the adapter is made. The header sentence is written only when its row is first created. A screen that reloads or retries an exam therefore has to throw the adapter away and build a new one. If it did rebind, a reused header would keep showing the old totals. I want a way to give the existing adapter a new wrong list and new counts, and have every row, header included, redraw with them.

Today the adapter takes four things in its constructor: a context, the list of wrong questions, the completed count as a String and the wrong count as an int. The list and both counts are declared final. The comment above the counts says as much: different totals need a new adapter. Nothing in the class can swap in another result, so the only way to show a reloaded exam is to construct a fresh adapter and set it on the RecyclerView again.

The header is the second half of the problem. MyExamDetailTopHolder calls titleView.setText with the sentence "您共完成" + completedCount + "道题，其中" + wrongCount + "道题错误" inside its constructor. onBindViewHolder returns at once for view types 0 and 2, on the grounds that header and footer need nothing per position. Making the fields mutable would not be enough on its own. After a refresh the RecyclerView usually rebinds the existing header holder instead of creating a new one, and that holder would keep the sentence from the old counts. The comment in the holder even warns that the sentence is not refreshed on rebinding.

What I want is one public entry point that takes a new wrong list and new counts together, stores them and tells the RecyclerView the data changed. The header text also has to move from holder creation to binding. The three values belong together: the wrong count in the header should describe the list shown below it. Separate setters for each would invite callers to update one and forget the others, leaving a header that disagrees with the rows. A single method that takes all three avoids that.

The other route the code suggests is to keep everything final and let callers build a new adapter, which is what they must do now. That works, but every reload throws away the adapter and rebinds from scratch behind the caller's back, and the caller has to keep track of setting it on the view again. Keeping one adapter and calling notifyDataSetChanged is the ordinary RecyclerView way to refresh, and it keeps the caller's code to one line.

I use notifyDataSetChanged rather than finer-grained notifications. A new result can change the number of wrong questions, so every row between header and footer may shift. getItemViewType decides the footer from getItemCount() - 1, which moves with the list size. The header text changes too. Working out minimal inserts and removals would need a diff of two arbitrary lists, and nothing here compares WrongBean instances. A full refresh is the honest choice. It costs little because each question row already builds a new LinearLayoutManager and a new SingleExamDetailRecyAdapter on every bind anyway.

For the header I add a small private helper that builds the sentence from the current fields. onBindViewHolder gets a separate branch for view type 0 that casts the holder to MyExamDetailTopHolder and sets titleView from that helper. The footer branch for type 2 still just returns, since its click listener, which posts a QuestionChoiceBean, is set up once in its constructor and does not depend on the data. The top holder constructor now only looks up the TextView. titleView stays private to the inner class, and the outer class can still reach it because Java lets an enclosing class read its inner classes' private members.

On first display nothing visible changes. RecyclerView always binds a holder right after creating it, so the header that was set in the constructor is now set a moment later in onBindViewHolder, with the same values. With "10" and 3 passed to the constructor the header reads "您共完成10道题，其中3道题错误" before and after the change. The existing constructor call keeps its signature, so the fragment that builds the adapter with its context, its wrong list, totalnum and num still compiles and gets the same screen.

The difference shows after a refresh. Suppose the adapter starts with three wrong questions and the counts "10" and 3. getItemCount is 5: positions 1 to 3 read wrongList indexes 0 to 2, and position 4 is the footer. If the caller then passes a list of one question with "10" and 1, today's code has no way to accept it. With the new method getItemCount becomes 3, position 1 shows the single question, position 2 becomes the footer, and the rebound header reads "您共完成10道题，其中1道题错误" instead of keeping the stale 3.

The edge cases follow from the existing contract. The list must still be non-null because getItemCount reads its size, and I keep that rule for the new method and say so in its comment rather than adding a guard the constructor does not have. An empty list is fine. The count becomes 2 and only the header and footer remain, matching what the getItemCount comment already says. The list is kept by reference, as the constructor already does. A caller that mutates the same list and passes it back still gets a full redraw.

Several comments become false and need mending. The class header should mention that the header sentence is bound each time and that a new result can be swapped in. The comment on the counts should no longer say a new adapter is required. The comment on wrongList should note that it may be replaced with another non-null list. The comment in onBindViewHolder claiming header and footer both set everything up in their constructors must be reworded. The holder comment warning that the sentence is not refreshed on rebinding is replaced. Dropping final from the three fields is required, since the new method assigns them. The context stays final, because a refresh never changes it.

parseAnswerIndexes, getItemViewType and getItemCount are untouched. The question rows keep their behaviour: position minus one indexes wrongList, the letters are parsed into option indexes, and a new nested adapter is made each bind. The footer still posts a QuestionChoiceBean on the default EventBus and nothing more.

A test should construct the adapter with three wrong questions and the counts "10" and 3, then check that getItemCount is 5 and that the view type at position 4 is 2. It should then call the new method with one question and "10" and 1, and check that getItemCount is 3 and the type at position 2 is 2. Binding position 0 on a header holder should then give the text "您共完成10道题，其中1道题错误". A second case should refresh with an empty list and confirm the count is 2, with position 0 the header and position 1 the footer.

@@ -5,7 +5,8 @@
  * shifts the position back by one to index wrongList. Each question row turns the correct and
  * chosen letter answers into option indexes with parseAnswerIndexes and hands them to a nested
  * SingleExamDetailRecyAdapter. Tapping the footer posts a QuestionChoiceBean on the default
- * EventBus.
+ * EventBus. The header sentence is bound on every bind, and updateResult swaps in a new wrong
+ * list and new counts without building a new adapter.
  */
 package com.garviro.project.boss.adapter;
 
@@ -30,16 +31,16 @@
 
 public class MyExamDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both counts feed only the header sentence and are fixed at construction, so different totals
-     * need a new adapter.
-     */
-    private final String completedCount;
-    private final int wrongCount;
+     * Both counts feed only the header sentence; they are set at construction and may be replaced
+     * later through updateResult.
+     */
+    private String completedCount;
+    private int wrongCount;
     /**
      * Must be non-null because getItemCount reads its size; element i appears at adapter position
-     * i + 1.
-     */
-    private final List<MyExemDetailBean.DataBean.WrongBean> wrongList;
+     * i + 1. updateResult may replace it with another non-null list.
+     */
+    private List<MyExemDetailBean.DataBean.WrongBean> wrongList;
     private final Context context;
 
     public MyExamDetailAdapter(Context context, List<MyExemDetailBean.DataBean.WrongBean> wrongList, String completedCount, int wrongCount) {
@@ -48,6 +49,20 @@
         this.completedCount = completedCount;
         this.wrongCount = wrongCount;
 
+    }
+
+    /**
+     * Replaces the shown result with a new wrong list and new header counts, then redraws every
+     * row, so a screen that reloads an exam can keep this adapter instead of building a new one.
+     * The list must be non-null for the same reason as in the constructor; it is kept by reference,
+     * not copied. For example, an empty list with "10" and 0 leaves only the header
+     * "您共完成10道题，其中0道题错误" and the footer.
+     */
+    public void updateResult(List<MyExemDetailBean.DataBean.WrongBean> wrongList, String completedCount, int wrongCount) {
+        this.wrongList = wrongList;
+        this.completedCount = completedCount;
+        this.wrongCount = wrongCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +87,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Header and footer set up their text and click listener in their holder constructors, so
-        // there is nothing to bind per position.
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 2) {
+        // The header sentence is set on every bind so that updated counts reach a reused header
+        // holder. The footer sets up its click listener in its constructor, so there is nothing to
+        // bind for it per position.
+        if (getItemViewType(position) == 0) {
+            MyExamDetailTopHolder topHolder = (MyExamDetailTopHolder) holder;
+            topHolder.titleView.setText(buildHeaderText());
+            return;
+        } else if (getItemViewType(position) == 2) {
             return;
         } else {
             MyExamDetailHolder examHolder = (MyExamDetailHolder) holder;
@@ -157,12 +177,19 @@
         public MyExamDetailTopHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tvTitleTop);
-            // The sentence is built once when the holder is created and is not refreshed on
-            // rebinding. For example, "10" and 3 read "您共完成10道题，其中3道题错误".
-            titleView.setText("您共完成" + completedCount + "道题，其中" + wrongCount + "道题错误");
-        }
-    }
-
+            // The sentence itself is filled in by onBindViewHolder, so it follows the current
+            // counts each time the header is bound.
+        }
+    }
+
+
+    /**
+     * Builds the header sentence from the current counts. For example, "10" and 3 read
+     * "您共完成10道题，其中3道题错误".
+     */
+    private String buildHeaderText() {
+        return "您共完成" + completedCount + "道题，其中" + wrongCount + "道题错误";
+    }
 
     /**
      * Splits a comma-separated answer string and appends one index per letter A–M (A→0 … M→12) to
